The banner pager shows the coupon placeholder on every page while its image loads, even on screens whose banners have nothing to do with coupons. Let each screen choose the placeholder image for its banners, and keep the coupon one for screens that choose nothing.

Each page loads its URL with Glide and passes R.mipmap.coupon_place_holder as the placeholder, in both the cacheImages branch and the other one. That resource is written into the load calls, and the constructor takes only the context, the three lists and the cacheImages flag. A screen therefore has no way to say what should appear before its picture arrives. The adapter serves the dashboards and a hospital screen after the splash as well as promotions, so a coupon picture is often the wrong thing to flash up on a slow connection.

I want the placeholder to be one more value fixed at construction. The state here is held in public final fields set by the constructor, so a setter would be the odd one out, and it would also leave pages inflated before the call with the old picture. Tying the choice to cacheImages would be wrong too, since that flag says nothing about what the banners depict. Existing screens all use the five-argument constructor, so it has to stay and hand the coupon resource to a six-argument one.

Take position 0 on a screen that passes five arguments: it shows coupon_place_holder today and still does afterwards, whether cacheImages is true or false. A screen that wants its own resource, say a hospital picture, gets the coupon today whatever it does; with the sixth argument that picture is shown at every position until the banner loads. Both branches have to read the new value, otherwise the choice would silently work only for one setting of the flag.

The parameter is a plain int resource id, matching what placeholder already receives, and I do not validate it. A test should pin down that the five-argument constructor yields the coupon resource, and that a custom id is kept and reaches the load with cacheImages both true and false. The list and context fields that the click listener reads keep their names and values.

@@ -26,15 +26,24 @@
     public final boolean cacheImages;
     public final Context context;
     public final ArrayList<String> imageUrls;
+    public final int placeholderResId;
     public final ArrayList<Boolean> selectedFlags;
     public final ArrayList<String> titles;
 
+    // Uses the coupon placeholder while the banners load.
     public BannerPagerAdapter(FragmentActivity context, ArrayList imageUrls, ArrayList titles, ArrayList selectedFlags, boolean cacheImages) {
+        this(context, imageUrls, titles, selectedFlags, cacheImages, R.mipmap.coupon_place_holder);
+    }
+
+    // placeholderResId is the drawable or mipmap resource shown on each page until its banner
+    // image arrives.
+    public BannerPagerAdapter(FragmentActivity context, ArrayList imageUrls, ArrayList titles, ArrayList selectedFlags, boolean cacheImages, int placeholderResId) {
         this.context = context;
         this.imageUrls = imageUrls;
         this.titles = titles;
         this.selectedFlags = selectedFlags;
         this.cacheImages = cacheImages;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -51,9 +60,9 @@
         // page is still returned, without a click listener if the failure came first.
         try {
             if (this.cacheImages) {
-                ((RequestBuilder) Glide.with(this.context).load(this.imageUrls.get(position)).placeholder(R.mipmap.coupon_place_holder)).into(imageView);
+                ((RequestBuilder) Glide.with(this.context).load(this.imageUrls.get(position)).placeholder(this.placeholderResId)).into(imageView);
             } else {
-                ((RequestBuilder) Glide.with(this.context).load(this.imageUrls.get(position)).placeholder(R.mipmap.coupon_place_holder)).into(imageView);
+                ((RequestBuilder) Glide.with(this.context).load(this.imageUrls.get(position)).placeholder(this.placeholderResId)).into(imageView);
             }
             inflate.setOnClickListener(new AdapterClickListener(position, 4, this));
         } catch (Exception e) {
